measureBounds gives wrong boxes in two ordinary cases. When a label starts at a negative screen position, as happens when it is partly off the left or top edge of the panorama, the right or bottom edge sticks at 0 instead of following the text. Empty text returns an inverted box whose top is far below the screen. Callers position labels from these bounds, so such labels are placed wrongly. Measured boxes should cover exactly the cells that drawString draws, at any coordinates, and empty text should measure as one em cell at the start. Horizontal layout should also measure what it draws.

measureBounds starts with a RectF of (99999, 999999, 0, 0). The comment says the large left and top and the zero right and bottom "let the first character set left and top". expandBounds then widens each edge only when the current cell reaches past it. This only works while every cell lies in positive coordinates below those sentinels. A right or bottom edge that starts at 0 can only grow. If every cell lies at negative x, the check `bounds.right < pen.x + em` is never true, and right stays at 0. The same happens to bottom at negative y.

This situation is real. The panorama renderer measures labels at `new PointF(screenX, topY)`, and a label near the left edge of a panorama view probably has a negative screenX. Take em 20, screenX -50, topY -100, and the label "AB" with no char entries. The pen starts at (-60, -80). The first cell sets left to -60 and top to -100, but right and bottom stay 0. The second cell at pen.y -60 changes nothing. The width is 60, so the one-em minimum does not step in. The result is (-60, -100, 0, 0). The true extent is (-60, -100, -40, -60). The box is two cells too wide and reaches well below the text. A caller that centres or clips with it places the label wrongly. The sentinels on the other side, 99999 and 999999, are finite as well, so a cell past them would be missed too, although that is far less likely in screen space.

Empty text is the second case. The loop never runs, so the box keeps its starting values. The width is 0 - 99999, which is less than em, so right becomes left + em. The result is (99999, 999999, 99999 + em, 0), an inverted box with top below bottom. One caller draws at `bounds.top`, so an empty label lands nearly a million pixels down. Nothing is drawn there, but any other arithmetic on that box is nonsense. The comment "Forces at least one em of width, including for empty text" claims the empty case is handled, but it only fixes the width.

The fix for the first case is to make the starting box truly empty. Left and top start at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE. Then the first character sets all four edges whatever its coordinates, and every comparison in expandBounds works unchanged. I prefer this to adding a "first character" flag to measureBounds. expandBounds is the per-character step, and its contract becomes simple: bounds is either empty in that sense or already holds earlier cells. I also considered rebuilding the box by unioning RectFs. That means allocating one per character for no gain, because the edge comparisons already do the union.

With these sentinels the empty-text path must be explicit. Otherwise width() is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity, and right would become left + em on a huge left. So when the text is empty, measureBounds sets the box to one cell at the pen where the first character would have gone. At that point the pen has already been moved half an em left and one em down, so the cell spans pen.x to pen.x + em and pen.y - em to pen.y, the same box an unentried character gets. For screenX 100, topY 50 and em 20, that is (90, 50, 110, 70). Its width is exactly em, so the following minimum-width line does nothing. Its comment no longer needs to claim the empty case.

While I am inside expandBounds, the comment on its pull-up says it "mirrors drawChar ... so measured positions follow drawn ones". That holds only for vertical layout. drawChar has two more behaviours that expandBounds does not copy. First, when vertical is false, drawChar draws every character upright at the pen, ignoring the entry's rotation and offsets. expandBounds still uses the em-scaled offsets whenever an entry exists. Second, when vertical is false and the character counts as rotated, drawChar pulls pen.x back half an em after drawing. expandBounds never does this, so every later cell is measured half an em to the right of where it is drawn.

Nothing in the class currently sets vertical to false, so these two gaps are latent. They belong to the same promise, that measuring walks the pen exactly as drawing does. I close them too. The offset branch is taken only when an entry exists and vertical is true, the same condition drawChar uses to rotate. The horizontal pull-back runs after the cell is measured, matching drawChar's order. Doing it after matters: the measured cell uses the pen before the pull-back, just as the glyph is drawn before it.

To make that condition readable, expandBounds works out the cell's four edges once, in one of two branches, and then applies the same four widening comparisons. The branches keep the existing expressions, including the zero shift, so vertical results do not change for any character. The unentried cell is still pen.x to pen.x + em by pen.y - em to pen.y. The entried cell still uses offsetX for the right edge and offsetY for the top and bottom. The vertical pull-up before measuring stays where it is.

For callers with positive coordinates and non-empty labels, which is the common case, nothing changes. With em 20 and a start of (100, 50), "AB" measures (90, 50, 110, 90) both now and afterwards. The early return when advance fails still returns the bounds gathered so far, and advance still always returns true. drawString is not touched, so drawn output is the same.

I also update the javadoc of expandBounds. It should state which branch applies in horizontal mode, that bounds must start empty or hold earlier cells, and that any pen position, negative ones included, is taken in. The comment above the sentinel initialisation is rewritten to describe the empty starting box.

A test should pin down the negative example above: (-60, -100, -40, -60) for "AB" at (-50, -100) with em 20. It should check that empty text at (100, 50) gives (90, 50, 110, 70) with top above bottom. It should check that a positive-coordinate label measures as before. If a way to clear vertical is ever added, a horizontal test should confirm that a rotated single-byte character shifts later cells half an em left, in both measureBounds and drawString.

@@ -89,8 +89,11 @@
         return true;
     }
     /**
-     * Without an entry, the box spans pen.x to pen.x+em and pen.y-em to pen.y. With an entry, the
-     * right and vertical edges use the em-scaled offsets. shift is 0, so no padding is added.
+     * Widens bounds to take in the cell of one character. Without an entry, or when not vertical
+     * (drawChar then draws upright), the cell spans pen.x to pen.x+em and pen.y-em to pen.y. With
+     * an entry in vertical mode, the right and vertical edges use the em-scaled offsets. shift is
+     * 0, so no padding is added. bounds must start out empty (left and top above right and bottom)
+     * or already hold earlier cells; any pen position, negative ones included, is taken in.
      */
     void expandBounds(String final_char,PointF pen,Paint pt,RectF bounds){
         CharEntry entry= CharEntry.findByText(final_char);
@@ -102,25 +105,35 @@
 
         float shift=0f;
 
-        if(entry==null) {
-            if (bounds.left > pen.x -shift) bounds.left = pen.x -shift;
-            if (bounds.right < pen.x + em + shift) bounds.right = pen.x + em + shift;
-            if (bounds.top > pen.y - em) bounds.top = pen.y - em;
-            if (bounds.bottom < pen.y) bounds.bottom = pen.y;
+        float cellLeft, cellTop, cellRight, cellBottom;
+        // Same condition drawChar uses to draw upright.
+        if(entry==null || !vertical) {
+            cellLeft = pen.x - shift;
+            cellRight = pen.x + em + shift;
+            cellTop = pen.y - em;
+            cellBottom = pen.y;
         }else{
-            if (bounds.left > pen.x - shift) bounds.left = pen.x - shift;
-            if (bounds.right < pen.x + em * entry.offsetX + shift) bounds.right = pen.x + em * entry.offsetX + shift;
-            if (bounds.top > pen.y +em * entry.offsetY - em) bounds.top = pen.y + em * entry.offsetY- em;
-            if (bounds.bottom < pen.y + em * entry.offsetY) bounds.bottom = pen.y + em * entry.offsetY;
+            cellLeft = pen.x - shift;
+            cellRight = pen.x + em * entry.offsetX + shift;
+            cellTop = pen.y + em * entry.offsetY - em;
+            cellBottom = pen.y + em * entry.offsetY;
+        }
+        if (bounds.left > cellLeft) bounds.left = cellLeft;
+        if (bounds.right < cellRight) bounds.right = cellRight;
+        if (bounds.top > cellTop) bounds.top = cellTop;
+        if (bounds.bottom < cellBottom) bounds.bottom = cellBottom;
 
+        // Mirrors drawChar's horizontal pull-back, which comes after the character is placed.
+        if (!vertical && isRotatedChar(final_char)){
+            pen.x-=em/2;
         }
     }
     RectF measureBounds(String text,PointF pen,Paint pt){
 
         float em=pt.getFontSpacing();
-        // The large left and top and zero right and bottom let the first character set left and
-        // top.
-        RectF bounds = new RectF(99999f, 999999f, 0, 0);
+        // Starts empty: left and top above, right and bottom below any coordinate, so the first
+        // character sets all four edges wherever the pen is, negative positions included.
+        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
         pen.x-=em/2.0;
         pen.y+=em;
         for(int i=0;i<text.length();i++){
@@ -129,7 +142,10 @@
             expandBounds(final_char,pen,pt,bounds);
             if(!advance(text,pen,pt,true)) return bounds;
         }
-        // Forces at least one em of width, including for empty text.
+        // Empty text measures as one em cell at the first pen position instead of keeping the
+        // empty starting box.
+        if(text.length()==0) bounds.set(pen.x, pen.y - em, pen.x + em, pen.y);
+        // Forces at least one em of width.
         if(bounds.width()<em) bounds.right=bounds.left + em;
         return bounds;
     }
